Every sound effect always plays at full volume on both channels. The volume 1f, 1f is written into every play call, both when a sample finishes loading and when a cached sample is replayed, and nothing lets callers change it. The app needs a way to turn the effects down or mute them. It also needs to shift them between left and right. The new level should apply at once to an effect already looping, as effects 2 to 5 do, and to every effect started later. Out-of-range values must not reach the pool. The chosen level should survive release and a later init.

Today every sound leaves this class through one of twelve soundPool.play calls. Six sit in the load-complete listener registered in init, which starts an effect the first time its sample is ready. The other six sit in playSound, which replays a sample that is already cached. All twelve pass 1f for the left volume and 1f for the right. The class has no field holding a volume, and no method touches SoundPool volume. So a caller can choose which effect plays, and can pause, resume or stop it, but can never make it quieter. The only ways to silence an effect are pausing it or ending it, as tostop does.

This matters most for effects 2 to 5. They are started with a loop count of -1 and keep repeating until stopped. A user who finds the looping engine sound too loud has nothing between full volume and stopping it. The comment on the first playSound call already names the left and right volume arguments, so the API was always meant to take a level. The class just never lets anyone supply one.

I want the volume to be state on the shared instance, next to mStreamID. I will add two floats, mLeftVolume and mRightVolume, both starting at 1f. Every play call in the listener and in playSound will pass these two fields in place of the literals. Since they start at 1f, nothing changes for a caller that never sets a volume. The callers in the rocker helper only use playSound, getType, setType and tostop, and they keep getting full-volume playback exactly as now.

The public surface is setVolume(float volume), which sets both channels to the same level, and setVolume(float leftVolume, float rightVolume) for balance. Two getters report the stored values. The one-argument form simply delegates to the two-argument form, so clamping and applying to the live stream happen in one place.

Setting a field alone would only affect the next play call, and that is not enough for a looping effect. So the two-argument setVolume also calls soundPool.setVolume(mStreamID, left, right) when there is a pool and a stream to adjust. The guard needs care. mStreamID is a plain int, so it is 0 before anything has ever played. tostop sets it to -1. Play returns 0 when it fails. A stream ID greater than zero is the one case worth forwarding, so the guard is soundPool != null && mStreamID > 0. If setVolume runs before init, or after release has nulled the pool, only the fields change, and the level takes effect on the next play.

SoundPool documents volume as running from 0.0 to 1.0. I do not want a caller's 1.4f or -0.2f passed through and left to the platform to interpret. A small private static clampVolume maps any input other than NaN into that range with Math.max and Math.min. The getters therefore always return a value the pool accepts unless NaN was passed, and a test can rely on that. For example, setVolume(1.4f, -0.2f) stores 1f on the left and 0f on the right. An effect started afterwards plays only on the left channel at full level. Under the present lines the same intent cannot be expressed at all.

I considered doing the work per effect, with a volume argument on playSound. That would leave a looping effect unadjustable once started. It would also mean adding a parameter to a method the rocker helper calls with a single int. A global setting on the singleton fits how the class already works, since pause, resume and tostop all act on the single current stream.

I also considered folding the twelve play calls into one helper that takes a sample ID and a loop count. That would cut the repetition, but it restructures both the listener and playSound beyond what the feature needs. Swapping the two literals for the two fields keeps each branch recognisable and the loop counts exactly where they are. The explanatory comment about loop counts stays beside the call it describes.

The listener deserves a specific note. It is an anonymous inner class, so it reads mLeftVolume and mRightVolume from the outer instance when the load completes, not when playSound requested the load. Suppose a caller runs playSound(3) for the first time, then setVolume(0.3f) while speed_up_two is still loading. The effect starts at 0.3 as soon as loading ends. At that moment mStreamID still holds the previous stream, 0 or -1, so the immediate soundPool.setVolume either adjusts that older stream or is skipped. Neither outcome is harmful.

Release is the other place to decide. It resets every sample ID, the load IDs and type, so each effect loads again after the next init. The volume, though, is a user preference and not pool state. Throwing it away on release would surprise a caller who muted the effects and later re-initialised. So release leaves both volume fields alone, and I will extend its comment to say so. The file header gets a sentence saying effects play at the setVolume level, full volume until it is set, and that the setting survives release.

A second worked example: with the defaults, playSound(6) on a cached stop_two sample calls play with 1f, 1f, 1, 0, 1, exactly as today. After setVolume(0.5f) it calls play with 0.5f, 0.5f and the same priority, loop and rate. Now suppose effect 2 is looping and a caller runs setVolume(0f). The running stream drops to silence through soundPool.setVolume, but it keeps its place. A later setVolume(1f) brings it back without restarting the sample.

Tests should pin several things. A fresh instance reports 1f from both getters. The single-argument setter sets both channels. Values above 1 and below 0 come back clamped to 1f and 0f. When a stream is playing, setVolume forwards the clamped pair to the pool for that stream ID. When mStreamID is 0 or -1, or the pool is null, nothing is forwarded. Play calls from both playSound and the load-complete listener use the stored levels. Release followed by init keeps the previously set levels.

@@ -5,7 +5,8 @@
  * it as ready and starts playback, so the first request sounds once loading ends and later
  * requests play at once. init must run before playSound, and it must run again after release
  * because release drops the pool. pause, resume and tostop act only on the stream started most
- * recently.
+ * recently. Every effect plays at the level chosen with setVolume, full volume on both channels
+ * until it is called, and that setting survives release.
  */
 package com.garsalor.jingyuan.media.sound;
 
@@ -40,6 +41,11 @@
      * -1.
      */
     private int mStreamID;
+    /**
+     * Left and right channel volume, 0 to 1, passed to every play call; setVolume also applies it
+     * to the stream playing now. release leaves both values as they are.
+     */
+    private float mLeftVolume = 1f, mRightVolume = 1f;
     /**
      * IDs returned by load for requested effects, compared with sampleId in the load-complete
      * listener to tell which effect finished.
@@ -89,24 +95,24 @@
 
                     if (sampleId == voice1) {
                         voiceId_start1 = voice1;
-                        mStreamID = soundPool.play(voiceId_start1, 1f, 1f, 1, 0, 1);
+                        mStreamID = soundPool.play(voiceId_start1, mLeftVolume, mRightVolume, 1, 0, 1);
                     } else if (sampleId == voice2) {
                         voiceId_start2 = voice2;
                         // Loop count -1 repeats until stopped, so effects 2 to 5 loop, while
                         // effects 1 and 6 pass 0 and play once.
-                        mStreamID = soundPool.play(voiceId_start2, 1f, 1f, 1, -1, 1);
+                        mStreamID = soundPool.play(voiceId_start2, mLeftVolume, mRightVolume, 1, -1, 1);
                     } else if (sampleId == voice3) {
                         voiceId_speed_up = voice3;
-                        mStreamID = soundPool.play(voiceId_speed_up, 1f, 1f, 1, -1, 1);
+                        mStreamID = soundPool.play(voiceId_speed_up, mLeftVolume, mRightVolume, 1, -1, 1);
                     } else if (sampleId == voice4) {
                         voiceId_turn_1 = voice4;
-                        mStreamID = soundPool.play(voiceId_turn_1, 1f, 1f, 1, -1, 1);
+                        mStreamID = soundPool.play(voiceId_turn_1, mLeftVolume, mRightVolume, 1, -1, 1);
                     } else if (sampleId == voice5) {
                         voiceId_turn_2 = voice5;
-                        mStreamID = soundPool.play(voiceId_turn_2, 1f, 1f, 1, -1, 1);
+                        mStreamID = soundPool.play(voiceId_turn_2, mLeftVolume, mRightVolume, 1, -1, 1);
                     } else if (sampleId == voice6) {
                         voiceId_stop = voice6;
-                        mStreamID = soundPool.play(voiceId_stop, 1f, 1f, 1, 0, 1);
+                        mStreamID = soundPool.play(voiceId_stop, mLeftVolume, mRightVolume, 1, 0, 1);
                     }
                     Logger.e("调用了onLoadComplete          mStreamID------" + mStreamID);
                 }
@@ -126,32 +132,32 @@
             if (voiceId_start1 == -1) {
                 voice1 = soundPool.load(App.getInstance(), R.raw.start_background, 1);//1传入数据为程序Context，2传入声音文件ID，3是设置声音优先级
             } else {
-                mStreamID = soundPool.play(voiceId_start1, 1f, 1f, 1, 0, 1);//左声道音量，右声道音量，优先级，循环次数，播放速度
+                mStreamID = soundPool.play(voiceId_start1, mLeftVolume, mRightVolume, 1, 0, 1);//左声道音量，右声道音量，优先级，循环次数，播放速度
             }
 
         } else if (type == 2) {
             if (voiceId_start2 == -1) {
                 voice2 = soundPool.load(App.getInstance(), R.raw.start_one, 1);//1传入数据为程序Context，2传入声音文件ID，3是设置声音优先级
             } else {
-                mStreamID = soundPool.play(voiceId_start2, 1f, 1f, 1, -1, 1);
+                mStreamID = soundPool.play(voiceId_start2, mLeftVolume, mRightVolume, 1, -1, 1);
             }
         } else if (type == 3) {
             if (voiceId_speed_up == -1) {
                 voice3 = soundPool.load(App.getInstance(), R.raw.speed_up_two, 1);//1传入数据为程序Context，2传入声音文件ID，3是设置声音优先级
             } else {
-                mStreamID = soundPool.play(voiceId_speed_up, 1f, 1f, 1, -1, 1);
+                mStreamID = soundPool.play(voiceId_speed_up, mLeftVolume, mRightVolume, 1, -1, 1);
             }
         } else if (type == 4) {
             if (voiceId_turn_1 == -1) {
                 voice4 = soundPool.load(App.getInstance(), R.raw.turn_one, 1);//1传入数据为程序Context，2传入声音文件ID，3是设置声音优先级
             } else {
-                mStreamID = soundPool.play(voiceId_turn_1, 1f, 1f, 1, -1, 1);
+                mStreamID = soundPool.play(voiceId_turn_1, mLeftVolume, mRightVolume, 1, -1, 1);
             }
         } else if (type == 5) {
             if (voiceId_turn_2 == -1) {
                 voice5 = soundPool.load(App.getInstance(), R.raw.turn_two, 1);//1传入数据为程序Context，2传入声音文件ID，3是设置声音优先级
             } else {
-                mStreamID = soundPool.play(voiceId_turn_2, 1f, 1f, 1, -1, 1);
+                mStreamID = soundPool.play(voiceId_turn_2, mLeftVolume, mRightVolume, 1, -1, 1);
             }
 
         } else if (type == 6) {
@@ -159,7 +165,7 @@
                 voice6 = soundPool.load(App.getInstance(), R.raw.stop_two, 1);//1传入数据为程序Context，2传入声音文件ID，3是设置声音优先级
 
             } else {
-                mStreamID = soundPool.play(voiceId_stop, 1f, 1f, 1, 0, 1);
+                mStreamID = soundPool.play(voiceId_stop, mLeftVolume, mRightVolume, 1, 0, 1);
             }
         }
 
@@ -199,8 +205,40 @@
     }
 
     /**
+     * Sets both channels to the same volume, 0 (silent) to 1 (full); see setVolume(float, float).
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the left and right channel volume, each clamped to 0 to 1. The stream started last
+     * changes at once if it is still valid, and every effect started later uses these values.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = clampVolume(leftVolume);
+        mRightVolume = clampVolume(rightVolume);
+        if (soundPool != null && mStreamID > 0) {
+            soundPool.setVolume(mStreamID, mLeftVolume, mRightVolume);
+        }
+    }
+
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    public float getRightVolume() {
+        return mRightVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * Resets every ID so each effect is loaded again after a later init, then frees the pool;
-     * soundPool is null afterwards, so init must run before the next playSound.
+     * soundPool is null afterwards, so init must run before the next playSound. The volume set
+     * with setVolume is kept.
      */
     public void release() {
         if (soundPool != null) {
